The painter-led tag rows lose their whole left side when painter is null, because they have no way to take a text to show instead. A screen whose entries carry an icon only sometimes must pick between a painter function and a value function for every row. Let callers give the five painter rows both painter and leftValue: the painter wins when present, otherwise the text appears. Fade and primary rows should keep their own text styling, and image, round image and plain vector rows use the plain one. Both missing still means no left element, and existing calls must work unchanged.

The rows here have one input for the left side, either a painter or a text, and a null input simply leaves that side out. The header says so directly: a null input yields a null element rather than a placeholder. The comment in ItemValueTagView says the same for both families, and the line under it, leftValue?.let { LeftElement.Value(it) }, shows the mechanism for text.

That rule is fine for a single row, but awkward for a list where an icon is optional per entry. An entry with a painter gets a left element and the next one without a painter gets none, so the two rows no longer match. The caller probably has a short text that would serve, such as a number or an initial, but the painter functions offer no place to put it.

The way round it today is to branch at the call site: the painter function when there is a painter, the value function otherwise, with title, modifier, tag text, both enabled flags, divider and click handler repeated in each branch. The caller also has to know which text function belongs to which painter function. That knowledge fits better here, where the variants are defined.

The pairing is mostly settled by the names. VectorFade goes with ValueFade and VectorPrimary goes with ValuePrimary, so a faded or primary row stays faded or primary when it falls back. Image, ImageRound and Vector have no text counterpart of the same name, so all three fall back to the plain Value kind. I state this in the comment on each overload, because a reader could otherwise wonder whether ImageRound keeps its round shape for text.

The obvious shape is one more optional parameter on each existing function, and I decide against it. If it sits after onClick, a caller who passes the click handler as a trailing lambda no longer compiles, since the lambda would bind to the new last parameter. If it sits before onClick, a caller who passes everything by position breaks instead. An overload leaves the existing signatures alone.

For the overloads to be safe, they must never compete with the existing functions. I make both painter and leftValue required and put them directly after title. A call that omits leftValue cannot match the overload, and a call that names leftValue can only match the overload. By position there is no clash either, because the second argument is a Painter? in one and a Modifier in the other.

The price is that a caller has to write painter even when it is null. I think that is right: somebody who only ever has a text should use a value function, and the overload exists for a painter that may or may not be there. Everything else keeps its default, with value null, valueEnabled and enabled true, hasDivider false and onClick an empty lambda, so the shared defaults comment stays true once it stops counting eight functions.

Inside, each overload only chooses. With a non-null painter it calls the function of its own name, and otherwise it calls the matching value function. I prefer that to building the elements again, because the wrapping of the title and the tag then stays in one place per variant. The same-name call does not recurse: its second argument is modifier, so it resolves to the existing function.

Take ItemVectorFadeTagView with title "Inbox", value "New" and painter null. Today the left side is null, and a text "7" that the caller holds cannot be given to that function. With the overload, painter = null and leftValue = "7" lead to ItemValueFadeTagView, which receives "7" as its leftValue and "New" as its value. The row keeps a left element in the faded style and its tag.

Now the same call with a real painter and leftValue still "7". The first branch runs, ItemVectorFadeTagView gets the painter, and "7" is ignored. That gives a plain precedence rule: the text is a fallback and never appears beside the icon. If both are null, the value function receives a null leftValue and the left side is absent, exactly the result that a null painter gives today.

An empty string is not the same as null. The check is only on painter, and leftValue is passed on untouched, so "" reaches the value function and is wrapped like any other text. In ItemValueTagView that is already what happens, because the safe call tests only for null. I keep it, since treating blank text as missing in the overload alone would make the two ways of asking for a text disagree.

There is one composition cost to accept. The two branches are separate call sites, so when a painter turns from null to non-null while the row is on screen, Compose discards one row and composes the other. Anything remembered inside the row, probably press feedback at most, starts afresh. Callers who branch by hand today have the same effect, so it is no step back, and the arguments themselves are carried over in full.

The forwarding is positional, which needs care because valueEnabled, enabled and hasDivider are all Boolean and a swap would compile. The order I pass is title, modifier, value, valueEnabled, the left input, enabled, hasDivider, onClick, the same in every branch. Several comments must change too: the header has to mention the fallback, and remarks about painter-based functions, the last of them and all eight functions have to be narrowed or reworded.

A test should cover each of the five overloads with a painter, with only a text, and with neither, and check which left content appears. It should also use valueEnabled = false with enabled = true, and the reverse, to catch a swapped flag, and confirm that a click reaches the handler in both branches. Finally, a few calls in the existing forms, one with a trailing lambda and one fully positional, should compile beside the overloads without ambiguity.

@@ -5,7 +5,9 @@
  * hands these to ListItem. It also passes modifier, enabled, hasDivider and onClick to ListItem
  * unchanged. No state is shared and no call order is required; the elements are built anew each
  * time a function body runs, from the current arguments. A null input yields a null element rather
- * than a placeholder.
+ * than a placeholder. The five painter variants each have an overload that takes both painter and
+ * leftValue. It builds nothing itself: it calls the painter function, or the matching value
+ * function when painter is null, so the left element is null only if both inputs are.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.tag
 
@@ -54,6 +56,26 @@
     )
 }
 
+/** Overload that falls back to leftValue, shown as LeftElement.Value, when painter is null. */
+@Composable
+fun ItemImageTagView(
+    title: String,
+    painter: Painter?,
+    leftValue: String?,
+    modifier: Modifier = Modifier,
+    value: String? = null,
+    valueEnabled: Boolean = true,
+    enabled: Boolean = true,
+    hasDivider: Boolean = false,
+    onClick: () -> Unit = {}
+) {
+    if (painter != null) {
+        ItemImageTagView(title, modifier, value, valueEnabled, painter, enabled, hasDivider, onClick)
+    } else {
+        ItemValueTagView(title, modifier, value, valueEnabled, leftValue, enabled, hasDivider, onClick)
+    }
+}
+
 /**
  * Same contract as ItemImageTagView, except that the painter goes into LeftElement.ImageRound.
  */
@@ -84,8 +106,28 @@
 }
 
 
-/**
- * Same contract, with the painter wrapped in LeftElement.Vector.
+/** Overload that falls back to leftValue, shown as a plain LeftElement.Value without rounding. */
+@Composable
+fun ItemImageRoundTagView(
+    title: String,
+    painter: Painter?,
+    leftValue: String?,
+    modifier: Modifier = Modifier,
+    value: String? = null,
+    valueEnabled: Boolean = true,
+    enabled: Boolean = true,
+    hasDivider: Boolean = false,
+    onClick: () -> Unit = {}
+) {
+    if (painter != null) {
+        ItemImageRoundTagView(title, modifier, value, valueEnabled, painter, enabled, hasDivider, onClick)
+    } else {
+        ItemValueTagView(title, modifier, value, valueEnabled, leftValue, enabled, hasDivider, onClick)
+    }
+}
+
+/**
+ * Same painter-only contract, with the painter wrapped in LeftElement.Vector.
  */
 @Composable
 fun ItemVectorTagView(
@@ -114,6 +156,26 @@
 }
 
 
+/** Overload that falls back to leftValue, shown as LeftElement.Value, when painter is null. */
+@Composable
+fun ItemVectorTagView(
+    title: String,
+    painter: Painter?,
+    leftValue: String?,
+    modifier: Modifier = Modifier,
+    value: String? = null,
+    valueEnabled: Boolean = true,
+    enabled: Boolean = true,
+    hasDivider: Boolean = false,
+    onClick: () -> Unit = {}
+) {
+    if (painter != null) {
+        ItemVectorTagView(title, modifier, value, valueEnabled, painter, enabled, hasDivider, onClick)
+    } else {
+        ItemValueTagView(title, modifier, value, valueEnabled, leftValue, enabled, hasDivider, onClick)
+    }
+}
+
 /**
  * LeftElement.VectorFade variant; value and valueEnabled still drive only the right tag.
  */
@@ -143,8 +205,28 @@
     )
 }
 
-/**
- * LeftElement.VectorPrimary variant, which is the last of the painter-based functions.
+/** Overload that falls back to leftValue, shown as LeftElement.ValueFade, when painter is null. */
+@Composable
+fun ItemVectorFadeTagView(
+    title: String,
+    painter: Painter?,
+    leftValue: String?,
+    modifier: Modifier = Modifier,
+    value: String? = null,
+    valueEnabled: Boolean = true,
+    enabled: Boolean = true,
+    hasDivider: Boolean = false,
+    onClick: () -> Unit = {}
+) {
+    if (painter != null) {
+        ItemVectorFadeTagView(title, modifier, value, valueEnabled, painter, enabled, hasDivider, onClick)
+    } else {
+        ItemValueFadeTagView(title, modifier, value, valueEnabled, leftValue, enabled, hasDivider, onClick)
+    }
+}
+
+/**
+ * LeftElement.VectorPrimary variant, which is the last of the painter-only functions.
  */
 @Composable
 fun ItemVectorPrimaryTagView(
@@ -170,6 +252,26 @@
         hasDivider = hasDivider,
         onClick = onClick
     )
+}
+
+/** Overload that falls back to leftValue, shown as LeftElement.ValuePrimary, when painter is null. */
+@Composable
+fun ItemVectorPrimaryTagView(
+    title: String,
+    painter: Painter?,
+    leftValue: String?,
+    modifier: Modifier = Modifier,
+    value: String? = null,
+    valueEnabled: Boolean = true,
+    enabled: Boolean = true,
+    hasDivider: Boolean = false,
+    onClick: () -> Unit = {}
+) {
+    if (painter != null) {
+        ItemVectorPrimaryTagView(title, modifier, value, valueEnabled, painter, enabled, hasDivider, onClick)
+    } else {
+        ItemValuePrimaryTagView(title, modifier, value, valueEnabled, leftValue, enabled, hasDivider, onClick)
+    }
 }
 
 /**
@@ -189,7 +291,7 @@
     onClick: () -> Unit = {}
 ) {
     val content = ContentElement.Default(title)
-    // A null leftValue leaves the left side null, just as a null painter does in the painter-based
+    // A null leftValue leaves the left side null, just as a null painter does in the painter-only
     // functions.
     val left = leftValue?.let { LeftElement.Value(it) }
     val right = value?.let { RightElement.Tag(it, valueEnabled) }
@@ -235,7 +337,7 @@
 }
 
 /**
- * LeftElement.ValuePrimary variant. All eight functions share the same defaults: enabled is true,
+ * LeftElement.ValuePrimary variant. All functions here share the same defaults: enabled is true,
  * hasDivider is false and valueEnabled is true.
  */
 @Composable
